On the Bluetooth range screen the signal value can only be set by dragging the seek bar. The number in tvBle follows the bar but does nothing when touched, so landing on one particular value, say -73, takes patience and a steady finger.

Let the user tap that number and type the exact value. The number should look tappable. An accepted value must take effect at once and be remembered just as a finished drag is. Input that is not a number, or lies outside what the bar can show, should be refused with the permitted range, leaving the setting untouched.

The header comment sums up the present behaviour: the bar's progress is shown in tvBle as a lower number, every progress change writes that mapped number into OpenDoorModule.bleDb, and releasing the bar saves the raw progress. The only code that saves is onStopTrackingTouch, which stores seekBar.getProgress() as a string under SharedPreferenceConstant.ble. So the finger on the bar is the sole way to choose a value and keep it. On a narrow screen one step of the bar can be a very small distance, and lifting the finger can easily nudge it, so an exact number is awkward to hit.

tvBle already shows the number the user thinks in, so it is the natural place to ask for an exact one. I make it clickable in onCreate and underline it, because a plain number gives no clue that it reacts to touch. Plus and minus buttons beside the bar would be another route, but they need the layout to change as well, and they would still take many taps for a distant value. A small platform AlertDialog holding an EditText keeps everything in this class.

The dialog works in mapped values, since those are what the user sees, and converts back only when it applies one. The lowest permitted value is -120, which is progress 0, and the highest is seekBarBle.getMax() - 120. I take the maximum from the bar and not from a number of my own, so the dialog follows whatever the layout allows. The range appears in the dialog's title, so nobody has to find it by failing first.

Take -73 as an example, with a bar whose maximum is 100. Today a tap on the number does nothing, and the user has to drag until the label happens to read -73. With the dialog, -73 lies between -120 and -20, so the bar moves to progress 47, OpenDoorModule.bleDb becomes -73, and the stored string is "47". It has to be "47" and not "-73": the saved preference is raw progress, and the restore on open subtracts 120 from it. Storing the typed number would break the next visit to the screen.

With the same bar, -130 and 73 are both out of range. I could hand them to setProgress and let the bar clamp them, but then someone who forgets the minus sign would silently get -20. Refusing is more honest. An empty field or a lone minus sign makes Integer.parseInt throw NumberFormatException, and so does a number too long for an int; all of these end at the same error message as an out-of-range value. Nothing is written before the range check passes, so a refusal leaves the bar, bleDb and the preference alone.

An AlertDialog normally closes on any button press, which would throw away the text just when the user needs to correct it. I therefore pass null for the positive button's listener and set my own on the button once the dialog is showing. It dismisses only after the value has been applied; otherwise the error sits on the field and the text stays. Cancelling simply closes the dialog.

One case is easy to miss. setProgress notifies the listener only when the progress really changes. If the user confirms the number that is already displayed, the listener stays silent, and OpenDoorModule.bleDb could still hold something else if the bar had been at that position from the start. Writing bleDb directly when a value is accepted closes that gap, and it is harmless in the ordinary case because the listener writes the same number. The label needs no such help, as the field is filled from it and an unchanged progress already matches it.

Saving now has two triggers, so I move the preference write into one small method that takes the raw progress. The drag passes seekBar.getProgress() exactly as before, and the dialog passes the converted value. The key and the stored format stay the same, so existing saved settings still load. The comment claiming that saving happens only when a drag ends would become false, so it moves to the shared method in corrected form, and the header comment gains a sentence about tapping. BlueOpenActivity opens this screen with a plain intent and expects nothing back, so it is unaffected.

A test should pin down that accepting -73 stores "47" and sets bleDb to -73, and that both ends, -120 and the bar's maximum minus 120, are accepted while one step beyond either is refused. It should also check that empty text keeps the dialog open with the preference unchanged, that confirming the displayed value still writes bleDb, and that a finished drag saves what it does today. If the activity is recreated while the dialog is open, the typed text is lost, but nothing has been applied by then, so I accept that.

@@ -3,13 +3,18 @@
  * lower, shown in tvBle. On open it restores the saved progress from shared preferences. With
  * nothing saved it uses progress 40, shown as -80. Every progress change writes the mapped value
  * into OpenDoorModule.bleDb at once. Releasing the bar saves the raw progress, not the mapped
- * value.
+ * value. Tapping tvBle asks for an exact mapped value, which is applied and saved the same way.
  */
 package com.galdarix.intelligent_community.models.opendoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +38,15 @@
         setContentViewActionBar(R.layout.db_layout);
         ButterKnife.bind(this);
         mTitleTv.setText("蓝牙范围设置");
+
+        // Underlined so that the number looks tappable.
+        tvBle.setPaintFlags(tvBle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvBle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog();
+            }
+        });
 
         // The listener is attached before the restore below, so restoring a different progress
         // also pushes it into OpenDoorModule.bleDb, because setProgress fires only on a real
@@ -58,6 +72,49 @@
         finish();
     }
 
+    private void showInputDialog() {
+        final int min = -120;
+        final int max = seekBarBle.getMax() - 120;
+        final String range = min + " ~ " + max;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setText(tvBle.getText());
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入信号值 (" + range + ")")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show() so that a refused value does not close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int value = Integer.parseInt(input.getText().toString());
+                    if (value >= min && value <= max) {
+                        seekBarBle.setProgress(value + 120);
+                        // setProgress is silent when the progress is unchanged.
+                        OpenDoorModule.bleDb = value;
+                        saveProgress(value + 120);
+                        dialog.dismiss();
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: refused below like a value out of range.
+                }
+                input.setError("请输入 " + range + " 之间的整数");
+            }
+        });
+    }
+
+    // Saved as raw progress, so onCreate applies the same minus-120 offset when it reads the
+    // value back.
+    private void saveProgress(int progress) {
+        ShequSPUtil.setString(getBaseContext(), SharedPreferenceConstant.ble, "" + progress);
+    }
+
     private class seekBarListener implements SeekBar.OnSeekBarChangeListener {
         private String from;
 
@@ -79,9 +136,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Saved only when a drag ends, as raw progress, so onCreate applies the same minus-120
-            // offset when it reads the value back.
-            ShequSPUtil.setString(getBaseContext(), SharedPreferenceConstant.ble, "" + seekBar.getProgress());
+            // A drag is saved only when it ends.
+            saveProgress(seekBar.getProgress());
 
         }
     }
